Paged comic lists never learn that they have reached the end. Each time the user scrolls to the bottom, another load-more request goes out. When the server has no more pages, the empty answer is handled like any other answer and the page counter stays advanced. The next gesture then asks for the page after that, so the counter keeps climbing past the last page and each scroll fires a pointless request.

An empty answer should end paging until the next pull-to-refresh. The page counter should step back to the last page that had data. Subclasses should be able to end paging themselves, or opt out when an empty page does not mean the end.

Today the base list activity keeps two pieces of paging state, the `refreshing` flag and the `page` counter. `refreshData` sets page to 1, `loadMoreData` increments it before `requestData` passes both to `presenter.loadData`. The presenter answers through the four ComicListParams callbacks. Three of them, `onLoadComplete`, `onLoadFailed` and `onLoadEmpty`, do nothing but `finishLoading()`. Only `onLoadError` steps the page back after a failed load-more.

The gap is in how the load-more gesture is answered. `onBGARefreshLayoutBeginLoadingMore` unconditionally calls `loadMoreData()` and returns true, and the comment says as much: every gesture is accepted. Nothing in the class remembers that the list has run out. Take pages 1 and 2 with data and page 3 empty. The first load-more asks for 2 and the second asks for 3. Page 3 comes back through `onLoadEmpty`, which only finishes loading, so page stays 3. The third gesture asks for 4, the fourth for 5, and so on. Every scroll to the bottom shows the loading footer and sends a request that cannot return anything. The counter also no longer matches the last page actually shown.

What I want is an "end of list" state. It turns on when an empty page arrives and is consulted when the user asks for more. A pull-to-refresh turns it off, since a refresh starts over from page 1 and the data may have grown in the meantime. I'll hold it in a protected boolean `hasMoreData`, starting true so the initial state still allows paging. I'll reset it to true inside `refreshData`, next to `page = 1`. ComicClassifyListActivity and ComicCommendListActivity call `refreshData()` directly to start their lists, so they get the reset for free and begin with paging enabled.

The check belongs in `onBGARefreshLayoutBeginLoadingMore` rather than in `loadMoreData`. ComicCommendListActivity overrides `loadMoreData`. I can't be sure the override calls super, so a guard inside the base `loadMoreData` could be bypassed. The delegate method is the single entry point for the gesture, and it already has a boolean result that BGARefreshLayout reads. When there is no more data it returns false before touching `page` or issuing a request. BGARefreshLayout probably only enters its loading-more state and shows the footer when the delegate returns true. So declining the gesture should also avoid a footer that would never be ended, and `finishLoading` needs no change. A direct call to `loadMoreData()` from subclass code still does what it does today. That keeps the explicit call an explicit override of the state.

I also considered switching the footer off through `setIsShowLoadingMoreView(false)` and back on at refresh. `initRefreshLayout` turns it on, but ComicCommendMoreActivity has its own private `initRefreshLayout` and may configure the footer differently. Forcing it back on at every refresh could undo a subclass's choice. Returning false from the delegate changes nothing about the layout's configuration, so that is the safer lever.

`onLoadEmpty` becomes the place that sets the end state. On an empty load-more it also steps the page back, mirroring what `onLoadError` already does, so `page` again names the last page that had data. An empty refresh leaves page at 1, since a refresh never advanced it, but still marks the end. If page 1 is empty, page 2 will not have anything either, and the user pulling to refresh is the natural way to try again. `finishLoading()` still runs afterwards in both cases, so the progress bar and spinners end exactly as before.

Not every list may treat an empty answer as the end. A subclass whose presenter filters results could get an empty page in the middle. So the behaviour goes behind a protected hook, `stopLoadingMoreWhenEmpty()`, returning true by default. A subclass returning false gets exactly today's `onLoadEmpty`: page untouched, paging unchanged, just `finishLoading()`. The opposite need exists too. A presenter may know the total or see a short page and want to stop paging without waiting for an empty request. For that I'll add a protected `setHasMoreData(boolean)` and a public read-only `canLoadMore()`, so subclasses and views can show an "all loaded" hint if they want. Passing true to the setter lets a subclass resume paging without a refresh.

Several comments become false and must be mended. The class header promises every answer only hides the progress bar and ends the spinner. The `onLoadComplete` comment says complete, failed and empty loads all end the same way and only `onLoadError` adjusts the page. The delegate comment says it always returns true. The `requestData` comment says only `onLoadError` may step back the page it passes. Each gets updated to mention the empty case.

On edge cases: `onLoadFailed` keeps its current behaviour. It does not step the page back or end paging, because a failure says nothing about whether more pages exist. `onLoadError` is untouched too. After an error on page 3, page goes to 2 and paging stays enabled, so the next gesture asks for 3 again as before. Subclasses overriding `onLoadEmpty` without calling super keep today's behaviour, since the new logic lives only in the base method. ComicClassifyRankActivity and ComicCommendMoreActivity override `onLoadComplete`, `onLoadError` or call `super.onLoadFailed()`, none of which change meaning.

Both refresh and load-more still share the single `refreshing` field. If a refresh starts while a load-more is in flight, an empty load-more answer can arrive when `refreshing` is already true. It would then be read as an empty refresh: page would not step back and the end flag would be set right after the refresh reset it. That overlap already confuses `onLoadError` and `finishLoading` today. The new flag inherits the weakness rather than creating it, and the next pull-to-refresh clears it. Fixing the overlap needs per-request tokens, which is a separate change.

Examples under the new lines. With pages 1 and 2 full and page 3 empty, the load-more for 3 hits `onLoadEmpty` with `refreshing` false. Page goes back to 2 and `hasMoreData` becomes false. The next gesture returns false without calling `loadMoreData`, so page stays 2 and no request is made. A pull-to-refresh sets page to 1 and `hasMoreData` to true, and paging works again. For a list whose first page is empty, the refresh answer leaves page 1 and sets the flag false. Scrolling does nothing until the next refresh, where today it would have requested page 2, then 3.

Another example, with the hook overridden to false: page 3 comes back empty, page stays 3, and the next gesture requests 4, identical to the present lines. This is the compatibility path for lists where emptiness is not terminal.

A test should pin down the following. `onBGARefreshLayoutBeginLoadingMore` returns true and advances the page while `hasMoreData` is true. After an empty load-more it returns false, leaves `page` unchanged and makes no `loadData` call. An empty load-more on page 3 leaves page at 2. An empty refresh leaves page at 1 and disables paging. `refreshData` re-enables paging. `onLoadError` and `onLoadFailed` never disable paging. With `stopLoadingMoreWhenEmpty()` returning false, the page and flag are left as they were.

@@ -5,7 +5,9 @@
  * load-more advances the page, and both pass the shared refreshing and page fields to
  * presenter.loadData. The presenter answers through the ComicListParams callbacks. Every answer
  * hides the progress bar and ends whichever spinner the refreshing flag points at, and a failed
- * load-more steps the page back so the next attempt asks for the same page.
+ * load-more steps the page back so the next attempt asks for the same page. An empty answer marks
+ * the end of the list: an empty load-more also steps the page back, and load-more gestures are
+ * declined until the next refresh. Subclasses can opt out of this or mark the end themselves.
  */
 package cn.peltevan.gacha.module.comic.base;
 
@@ -51,6 +53,11 @@
      */
     protected boolean refreshing = true;
     protected int page = 1;
+    /**
+     * False once the list has reached its end. Load-more gestures are then declined until
+     * refreshData sets it back to true. Starts true so the first load-more is allowed.
+     */
+    protected boolean hasMoreData = true;
     private Unbinder unbinder;
 
     /**
@@ -133,6 +140,8 @@
         refreshing = true;
         // For example, after two load-mores the page is 3, and a refresh sets it back to 1.
         page = 1;
+        // A refresh starts over, so a list that had reached its end may page again.
+        hasMoreData = true;
         requestData();
     }
 
@@ -150,7 +159,8 @@
      */
     protected void requestData() {
         if(presenter != null) {
-            // The page number passed here is the one the matching onLoadError may step back.
+            // The page number passed here is the one the matching onLoadError or onLoadEmpty may
+            // step back.
             presenter.loadData(refreshing, page);
         }
     }
@@ -182,15 +192,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the end of the list is reached, the gesture is declined by returning false, so no
+        // request goes out and the page is not advanced. A refresh makes it accepted again.
+        if(!hasMoreData) {
+            return false;
+        }
         loadMoreData();
-        // Always returns true, so every load-more gesture is accepted and started.
         return true;
     }
 
     @Override
     public void onLoadComplete() {
-        // Complete, failed and empty loads all end the same way; only onLoadError also adjusts the
-        // page.
+        // Complete and failed loads only end the spinners; onLoadError and onLoadEmpty may also
+        // adjust the page.
         finishLoading();
     }
 
@@ -201,6 +215,15 @@
 
     @Override
     public void onLoadEmpty() {
+        if(stopLoadingMoreWhenEmpty()) {
+            // An empty page means there is nothing after it. A load-more steps back to the last page
+            // that had data, like onLoadError does, so the page counter does not keep climbing past
+            // the end. An empty refresh stays on page 1.
+            if(!refreshing) {
+                page--;
+            }
+            hasMoreData = false;
+        }
         finishLoading();
     }
 
@@ -214,6 +237,33 @@
         finishLoading();
     }
 
+    /**
+     * Whether a load-more gesture is still started. It turns false once a page comes back empty
+     * (see stopLoadingMoreWhenEmpty) or a subclass calls setHasMoreData(false), and refreshData
+     * turns it true again.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets a subclass mark the end of the list itself, for example when its presenter reports the
+     * last page or a page shorter than the page size. Passing true allows load-more again without a
+     * refresh.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether an empty answer ends the list. Returns true by default. A subclass whose pages can be
+     * empty in the middle of the list returns false, and onLoadEmpty then leaves the page and the
+     * load-more state as they are.
+     */
+    protected boolean stopLoadingMoreWhenEmpty() {
+        return true;
+    }
+
     public void showEmptyView() {
         // None of the load callbacks in this class calls this, so subclasses decide when to show
         // the empty image.
